Envelope4 callers can put a BytePair into field 32 or a BytesFlagMessage into field 30, but they have no typed way to get either one back. Fields 31 and 33 can already be queried and read through the class. For 30 and 32, calling code has to compare the case number and cast the payload itself, and a mismatch there only shows up as a failed cast at run time. Please let callers ask whether field 30 or field 32 is the set member and fetch it with its proper type, behaving just as fields 31 and 33 do today.

Envelope4 carries one payload at a time: value holds the object and valueCase says which field it belongs to. The typed accessors exist so that callers do not have to keep those two in step themselves. getMessage31 starts from null and only looks at the payload when valueCase is 31, and hasMessage31 answers the matching yes-or-no question. Nothing equivalent exists for fields 30 and 32, so the typed reading side has a hole in it.

The hole matters because those two members are in real use. The authentication handshake and session code builds envelopes with setOption30 and setOption32, so the program puts a BytesFlagMessage or a BytePair in but cannot take it out through the same class. Any code that wants to inspect such an envelope, whether just built or just parsed, probably has to compare valueCase with a literal number and cast value by hand. That repeats knowledge about field numbers and Java types that belongs in this class.

Take an envelope on which setOption30 has stored a BytesFlagMessage. Today hasMessage31 gives false and getMessage31 gives null, which is correct but says nothing about what is there. With the new accessors hasMessage30 gives true, getMessage30 returns that same BytesFlagMessage, and hasMessage32 and getMessage32 give false and null. Now take an envelope whose valueCase is 31 and whose value is a BinaryPayload. A hand-written cast to BytesFlagMessage without the case check fails with ClassCastException, whereas getMessage30 sees that 31 is not 30, skips the cast and returns null.

I follow the shape of the field 31 and 33 accessors exactly: a local that starts as null, one comparison of valueCase, a cast inside the branch, and a single return. The same goes for the boolean checks with their if and else. A shorter one-line form would work, but four methods in a different style beside their neighbours would make a reader look for a difference that is not there. For the same reason I name them getMessage30, getMessage32, hasMessage30 and hasMessage32. The setters say Option rather than Message, but the reading side already has its own pattern, and a caller who knows getMessage31 should be able to guess the rest.

I considered one general accessor that takes a field number and returns a MessageNano. It would cover more members with less code, but the caller would still have to cast to the concrete type, and that cast is exactly the step worth removing. It would also need an answer for members such as field 3, whose getInt3 returns an int and not a message. Separate typed methods avoid both questions. I also leave the other message fields alone, since 30 and 32 are the ones I know callers fill through setters.

The getters return the stored instance and not a copy. A caller who changes the returned BytePair therefore changes the message the envelope holds. That is how a plain cast of value behaves as well, and copying would make these two differ from getMessage31. It is still worth saying in the comments, along with the null result, because neither is obvious from the signature.

One edge case is a setter called with null. The case number then probably says 30 or 32 while the payload is null, so the has method gives true and the getter gives null. I keep that, because the check is about which member is selected, and the field 31 pair decides by valueCase in the same way. Nothing here assigns to valueCase or value, so reading through these methods cannot disturb the envelope, and existing callers get what they get now.

A test should store a BytePair with setOption32 and assert that hasMessage32 is true, that getMessage32 returns the identical object, and that the field 30 pair gives false and null. It should then call setOption30 on the same envelope and check that the answers swap, which pins both the comparison numbers and the last-one-wins rule. A fresh envelope should give false and null for both fields. A parse of written bytes is a useful further case, since it shows that the casts match the types the parser creates.

@@ -291,10 +291,36 @@
     return message;
   }
 
+  /**
+   * Reads back the member that setOption32 stores. The result is the stored instance, not a copy,
+   * and is null whenever field 32 is not the set member.
+   */
+  public BytePair getMessage32() {
+    BytePair message = null;
+    if(this.valueCase == 32) {
+      message = (BytePair)this.value;
+    }
+
+    return message;
+  }
+
   public BinaryPayload getMessage31() {
     BinaryPayload message = null;
     if(this.valueCase == 31) {
       message = (BinaryPayload)this.value;
+    }
+
+    return message;
+  }
+
+  /**
+   * Reads back the member that setOption30 stores. The result is the stored instance, not a copy,
+   * and is null whenever field 30 is not the set member.
+   */
+  public BytesFlagMessage getMessage30() {
+    BytesFlagMessage message = null;
+    if(this.valueCase == 30) {
+      message = (BytesFlagMessage)this.value;
     }
 
     return message;
@@ -335,9 +361,31 @@
     return result;
   }
 
+  public boolean hasMessage32() {
+    boolean result;
+    if(this.valueCase == 32) {
+      result = true;
+    } else {
+      result = false;
+    }
+
+    return result;
+  }
+
   public boolean hasMessage31() {
     boolean result;
     if(this.valueCase == 31) {
+      result = true;
+    } else {
+      result = false;
+    }
+
+    return result;
+  }
+
+  public boolean hasMessage30() {
+    boolean result;
+    if(this.valueCase == 30) {
       result = true;
     } else {
       result = false;
